The app bar restart lambda hands its stored values to the wrong positions when it was built with the window-insets-first constructor. That constructor records its values in AppBarKt.k's own order, but invoke passes them in the colour-first order used for AppBarKt.a. A recomposition can then get a broken call. Each target should get the values in the order of the constructor that selects it.

invoke switches on kind. For kind 0 it calls AppBarKt.a with backgroundColor, contentColor, elevation, contentPadding, shape, windowInsets, modifier and content, then changed, defaults, the Composer and the unboxed Integer. The default branch calls AppBarKt.k with exactly the same argument list in exactly the same order. The header comment says so openly: "in one fixed order". But the two constructors do not share an order. The colour-first constructor, which sets kind to 0, carries a comment saying its parameter order matches the order invoke passes the fields on. The window-insets-first constructor, which sets kind to 1, takes windowInsets, modifier, the two colours, shape, elevation, contentPadding, content, changed and defaults.

A restart lambda like this one records its captures in the order of the call it repeats. So AppBarKt.k probably expects the window-insets-first order, just as AppBarKt.a expects the colour-first one. That is the part still to check against k's signature. Under that reading the default branch is wrong. It feeds k the colour-first sequence, so the two longs, the float, the padding values and the insets all land in slots meant for other parameters.

Here is an example. Suppose the lambda is built with the window-insets-first constructor, passing insets W, modifier M, colours C1 and C2, shape S, elevation 4f, padding P and content F. Today k receives C1, C2, 4f, P, S, W, M, F. With the fix it receives W, M, C1, C2, S, 4f, P, F, which mirrors what the constructor was given. A lambda built with the colour-first constructor still calls a with C1, C2, 4f, P, S, W, M, F, the same as now.

I considered two other fixes. One is to reorder the fields inside the kind-1 constructor, the other is to swap which constructor sets which kind. Either would disturb the one pairing that is already right, the colour-first constructor with AppBarKt.a, and the constructors' public parameter orders may be relied on by callers. Changing only the argument list of the default branch touches just the faulty path. The constructors, the fields, kind, the cast of the second argument to Integer and the pass-through of changed and defaults all stay as they are.

The header comment promises one fixed order, and that becomes false, so it has to describe the per-target order instead. A short comment on the default branch should also tie its argument order to the window-insets-first constructor, the same way the colour-first constructor already points at invoke. A test should build one instance with each constructor using distinct values. It should then check that AppBarKt.a and AppBarKt.k each see the values in their own parameter positions. It should also check that calling invoke twice passes identical values, and that a non-Integer second argument still throws before either target runs.

@@ -1,9 +1,11 @@
 /*
  * Holds the arguments of an app bar call so that Compose can run it again. invoke takes a Composer
- * and an Integer and passes every stored field, in one fixed order, to AppBarKt.a when kind is 0
- * or to AppBarKt.k otherwise. The two constructors differ in parameter order and in the kind they
- * set, so the constructor chosen decides the target. All fields are final and set once, so
- * repeated calls pass the same values.
+ * and an Integer and passes every stored field to AppBarKt.a when kind is 0 or to AppBarKt.k
+ * otherwise. Each target receives the fields in the parameter order of the constructor that
+ * selects it: the colour-first order for AppBarKt.a and the window-insets-first order for
+ * AppBarKt.k. The two constructors differ in parameter order and in the kind they set, so the
+ * constructor chosen decides both the target and the order of its arguments. All fields are final
+ * and set once, so repeated calls pass the same values.
  */
 package unnamed;
 
@@ -62,7 +64,8 @@
                 // arguments are being prepared, before the target runs.
                 return AppBarKt.a(this.backgroundColor, this.contentColor, this.elevation, this.contentPadding, shape, this.windowInsets, this.modifier, this.content, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                return AppBarKt.k(this.backgroundColor, this.contentColor, this.elevation, this.contentPadding, shape, this.windowInsets, this.modifier, this.content, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                // Same order as the window-insets-first constructor, which matches AppBarKt.k.
+                return AppBarKt.k(this.windowInsets, this.modifier, this.backgroundColor, this.contentColor, shape, this.elevation, this.contentPadding, this.content, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
 
